Uploading a file with form fields repeats avoidable work on every part. The multipart media type is parsed again for the file and for each field, and each value is looked up a second time. Uploads should produce the same parts with less per-field overhead.

Today `uploadFile` calls `MediaType.parse("multipart/form-data")` once for the file body and once more inside the loop for every entry in `params`. Each call re-parses the same constant string into an equivalent, immutable `MediaType`. The loop also walks `params.keySet()` and then calls `params.get(key)` for each key, so every field costs a lookup where none would do. The result map `maps` starts at the default capacity and may rehash as fields are added. None of this changes the request, but an upload with many fields pays for it on every call.

The type string never varies, so I parse it once into a static final field on the class and use it for the file and for every field. That is simpler than a lazy holder, and `MediaType` is immutable and safe to share. I iterate `params.entrySet()` instead of the key set, so each value comes straight from the entry. I also size `maps` from `params.size()` so that filling it does not trigger a rehash. The existing comment about the media type now also says it is parsed once.

The behaviour stays as it is. With `params` holding "age" → 5 and "note" → null, the current code produces fields "5" and "null", both typed multipart/form-data. The new code gives exactly the same, because `String.valueOf(entry.getValue())` resolves to the same `String.valueOf(Object)` overload as before, so null still becomes "null". A null or empty `params` still leaves `maps` empty, and only the file is sent. When `params` is null the presize expression gives a capacity of 0, which `HashMap` accepts. The service still receives a plain `HashMap` of field bodies plus the file body, and field order never mattered because `maps` is a hash map.

A test should build an upload with a few fields, including a numeric and a null value, and check that each part's content and content type match what the old version produced. A second test should cover null `params`.

@@ -28,6 +28,9 @@
 public class AccountApi extends Api<AccountService> {
 
     private static AccountApi instance;
+
+    // Parsed once and shared; MediaType is immutable, and uploadFile labels every part with it.
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
 
     @Override
     public Context getContext() {
@@ -132,16 +135,16 @@
 
     public Observable uploadFile(File file, Map<String, Object> params) {
         // The file becomes its own RequestBody, passed apart from the field map, and both the file
-        // and every field are labeled multipart/form-data.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // and every field are labeled multipart/form-data, parsed once rather than per part.
+        RequestBody requestBody = RequestBody.create(MULTIPART_FORM_DATA, file);
 
-        Map<String, RequestBody> maps = new HashMap<>();
+        Map<String, RequestBody> maps = new HashMap<>(params == null ? 0 : params.size() * 4 / 3 + 1);
         // A null or empty params map leaves the field map empty, so only the file is sent.
         if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Each value is turned into text with String.valueOf, so the number 5 becomes "5"
                 // and a null value becomes "null".
-                maps.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(params.get(key))));
+                maps.put(entry.getKey(), RequestBody.create(MULTIPART_FORM_DATA, String.valueOf(entry.getValue())));
             }
         }
         return getApiService().uploadFile(maps, requestBody);
